The team home screen always opens on the NFTs section. A caller that wants to take the user straight to the forum has no way to ask for it. Choosing a start section should be possible when the screen is created. A team without a forum should simply show its only section, and callers that state no preference should see the same opening section as today. The stored section is also reset to the default whenever the view is rebuilt. Instead, a rebuilt screen should start from the section the user was last on, not the default or the requested one.

The opening section is decided in one place. When the view is created, `selectdSectionPosition` is taken from `getDefaultSectionPosition()` and written to the shared bundle under "EXTRA_NFTS_SECTION_POSITION". `setupPager` then reads that value back through `getSavedSectionPosition()` and moves the pager to it. Nothing a caller supplies takes part in that choice, so the default always wins.

I know that the activity creates this fragment with `TeamHomeFragment.forTeam(this.team.getId())`, which passes a team id and nothing else. That call has to keep compiling and keep opening the same section. So I want a second way to create the fragment that also takes a section, beside the existing one, rather than a changed signature.

Writing the wanted position into the shared bundle before showing the fragment looks like a cheap route, but it cannot work. View creation overwrites the key before `setupPager` reads it. Even without that overwrite, the bundle is shared, so a request left there could be picked up by a different team's screen. The fragment's own arguments are the right carrier, because they belong to one instance and are kept when the fragment is recreated.

The next question is what to pass. A position is a poor choice, since its meaning depends on the section count. With two sections, position 0 is the forum and position 1 is the NFTs; with one section, position 0 is the NFTs. The count is only settled while the view is being created, so a caller asking for 0 in advance could not be sure what it gets. I use two public names, `SECTION_NFTS` and `SECTION_FORUM`, and turn a name into a position only once the count is known.

That translation lives in `getPositionOfSection`. It returns the forum position only when the name is the forum and there are exactly two sections. Everything else falls to `getDefaultSectionPosition()`: null, an unknown name, the NFTs name, or the forum on a team with a single section. The last case matters most. The pager must never be sent to a position that has no page, and a caller should not need to know which teams have a forum.

An argument alone is not enough. Arguments stay the same for the life of the fragment, so if the view read them each time it is built, a user who opened on the forum and moved to the NFTs would have the forum stored again on every rebuild. The request should count once, and after that the user's own choice should lead. This is also where the present reset to the default is awkward, since it forgets that choice as well.

So the fragment gets a `currentSection` field. `onCreate` fills it from saved state if there is any, and otherwise from the start argument. `onCreateView` resolves it to a position, and each later change of section updates it. `onSaveInstanceState` writes it out. One field then covers three situations: first opening, a view rebuilt on the same instance, and a new instance restored from state.

I considered saving `viewPager.getCurrentItem()` instead. That fails if state is saved before this instance has ever built a view, because there is no pager to ask, and the restored section would be dropped on the second save. It would also store a bare number, with the ambiguity described above. The field has a value to hand on as soon as `onCreate` has run.

The pager probably restores its own page after a recreation, so the user may already land on the right page in some cases. That does not remove the need. `setupPager` runs from the stored section and goes on to check `loadedPositions` for it, so with the default stored it prepares the NFTs section even when the user was in the forum. Storing the right section from the start makes the setup and the visible page agree.

The shared key is written in `onPageSelected` and in `selectSection`, as well as during view creation. If only one of these kept the field up to date, the bundle and the field could drift apart. I put both writes in `storeSectionPosition` and call it from all three places. The key and the integer stored under it stay as they are, so whatever reads that bundle still finds the same kind of value. A position that matches neither section is still stored, but leaves `currentSection` alone.

Take the default team, which has two sections, and a caller that wants the forum. Under the present lines the stored position becomes 1 and the NFTs open, whatever the caller would like. With the new lines, a fragment created with the forum name has `currentSection` set to "forum" in `onCreate`, `getPositionOfSection` gives 0, and 0 is what `setupPager` reads. For a team with one section the same request resolves to 0, which there is the NFTs section, and the field is then corrected to "nfts".

Now take the same two-section screen created with only a team id. The field is null, the default position 1 is stored, and the screen opens as it does today. If the user then moves to the forum and the view is rebuilt, the present code stores 1 again. With the field it stores 0. That is the one difference existing callers will notice, and it is a wanted one.

Three existing comments become false and need mending: the file header, which says that view creation resets the stored position, the comment in `onCreateView` that says the same, and the remark in `setupPager` that the default has just been stored. The order of work in `selectSection` does not change, because the position is still stored before the `loadedPositions` check. The adapter asks this class for positions and the section count, and those methods need no change at all.

Tests should pin down the resolution first: forum with two sections gives 0, forum with one section gives 0 as the NFTs page, and null or an unknown name gives the default for either count. Then they should cover precedence: a fragment started on the forum, moved to the NFTs and recreated from its saved state must store position 1, not 0. Last, a fragment created with only a team id must still open on the NFTs. The section count is static, so each case has to set it up for itself and not inherit it from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's listing sections in a ViewPager with a sliding tab strip, for the team whose id
  * `forTeam` puts in the arguments. `onCreateView` sets the static section count (two for the
- * default team, one otherwise), builds the pager and the tabs, and resets the stored section
- * position. `onActivityCreated` then calls `setupPager`, which needs those views to exist before
+ * default team, one otherwise), builds the pager and the tabs, and stores the position of the
+ * section to open: the one the user was last on, else the one asked for in `forTeam`, else the
+ * default. `onActivityCreated` then calls `setupPager`, which needs those views to exist before
  * it attaches the adapter and selects the stored section. The current position lives in the shared
  * bundle from `AppPreferences.getBundleU()` under "EXTRA_NFTS_SECTION_POSITION". Pause, resume,
  * hide and menu-visibility events call `setSelectedSection`, so that only the page on screen is
@@ -42,6 +43,20 @@
 public class TeamHomeFragment extends AbstractSerializableFragment {
 
 	public static final String TAG = TeamHomeFragment.class.getSimpleName();
+	/**
+	 * Names of the sections, for callers that open the screen on one of them. A position would not
+	 * do, since its meaning depends on the section count: position 0 is the forum when there are
+	 * two sections and the NFTs when there is one.
+	 */
+	public static final String SECTION_NFTS = "nfts";
+	public static final String SECTION_FORUM = "forum";
+	private static final String ARG_START_SECTION = "startSection";
+	private static final String STATE_CURRENT_SECTION = "currentSection";
+	/**
+	 * Name of the section to open when the view is next created. It starts as the section asked for
+	 * in `forTeam` and then follows the user; null means the default section.
+	 */
+	private String currentSection;
 	private NFTsPagerAdapter pagerAdapter;
 	/**
 	 * Positions that have already had their refresh flag marked; a position is added on its first
@@ -85,8 +100,8 @@
 
 		});
 
-		// `onCreateView` has just stored the default section, so this normally reads the default
-		// position.
+		// `onCreateView` has just stored the section to open, so this normally reads the position
+		// of that section.
 		int selectedSectionPosition = getSavedSectionPosition();
 		viewPager.setCurrentItem(selectedSectionPosition);
 
@@ -235,6 +250,38 @@
 
 	}
 
+	/**
+	 * Like `forTeam` with only an id, but opens on the given section, `SECTION_NFTS` or
+	 * `SECTION_FORUM`. The default section opens instead when the name is null or unknown, or when
+	 * the team has no forum.
+	 */
+	public static TeamHomeFragment forTeam(Long selectedTeamId, String startSection) {
+
+		TeamHomeFragment frag = forTeam(selectedTeamId);
+		frag.getArguments().putString(ARG_START_SECTION, startSection);
+
+		return frag;
+
+	}
+
+	/**
+	 * Turns a section name into its position in the pager. With two sections the forum gives 0 and
+	 * anything else gives 1; with one section every name gives 0. Needs the section count to be
+	 * set for this team already.
+	 */
+	private static int getPositionOfSection(String section) {
+
+		// The forum has a page only when there are two sections.
+		if (SECTION_FORUM.equals(section) && getSectionCount() == 2) {
+
+			return getForumSectionPosition();
+
+		}
+
+		return getDefaultSectionPosition();
+
+	}
+
 	private void loadTeam(Long teamId) {
 
 		team = AppPreferences.findTeamById(getHostActivity(), teamId);
@@ -352,6 +399,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// Kept by name, so it does not depend on the section count at the time of restoring.
+		outState.putString(STATE_CURRENT_SECTION, currentSection);
 
 	}
 
@@ -662,11 +711,11 @@
 
 		}
 
-		// The stored position is reset to the default each time the view is created, so a saved
-		// section is not kept across recreation.
-		int selectdSectionPosition = getDefaultSectionPosition();
-		AppPreferences.getBundleU().putInt("EXTRA_NFTS_SECTION_POSITION",
-			selectdSectionPosition);
+		// The shared position may come from another team's screen, so it is written anew each time
+		// the view is created, from the section this fragment keeps for itself. The section count
+		// has to be set before this.
+		int selectdSectionPosition = getPositionOfSection(currentSection);
+		storeSectionPosition(selectdSectionPosition);
 
 		viewPager = (ViewPager) layout.findViewById(R.id.home_pager);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -691,7 +740,7 @@
 			public void onPageSelected(int position) {
 
 				// Only stores the position here; refreshing happens once scrolling settles.
-				AppPreferences.getBundleU().putInt("EXTRA_NFTS_SECTION_POSITION", position);
+				storeSectionPosition(position);
 
 			}
 
@@ -782,12 +831,45 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The requested section counts only the first time; after a recreation the section the
+		// user was last on takes its place.
+		if (savedInstanceState != null) {
+
+			currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+
+		} else if (getArguments() != null) {
+
+			currentSection = getArguments().getString(ARG_START_SECTION);
+
+		}
+
+	}
+
+	/**
+	 * Stores the position in the shared bundle and remembers which section it stands for, so that
+	 * the view can be created again on the same section. A position matching neither section is
+	 * stored but leaves the remembered section as it was.
+	 */
+	private void storeSectionPosition(int position) {
+
+		AppPreferences.getBundleU().putInt("EXTRA_NFTS_SECTION_POSITION", position);
+
+		if (position == getNftsSectionPosition()) {
+
+			currentSection = SECTION_NFTS;
+
+		} else if (position == getForumSectionPosition()) {
+
+			currentSection = SECTION_FORUM;
+
+		}
+
 	}
 
 	public void selectSection(int position) {
 
 		// Stores the position first, so `getSavedSectionPosition` returns it from now on.
-		AppPreferences.getBundleU().putInt("EXTRA_NFTS_SECTION_POSITION", position);
+		storeSectionPosition(position);
 
 		if (!loadedPositions.contains(position)) {
 
